A marketplace search with type "all" is slower than it needs to be. It asks skills, tools and MCP servers one after another, so the user waits for the sum of three round trips although no request depends on another's answer. Such a search should take about as long as its slowest endpoint. The items, their order, the cut to limit and the error reported when an endpoint fails should stay as they are. It is acceptable that all the requests go out even if one fails, and that they reach the server in no fixed order.

The cost of a search lies in its network waits. The present code walks over endpoints with flatMap, builds a request for each one and runs callFactory.newCall(request).execute() inside that loop. execute() blocks until the response arrives, and the use block handles that response before the loop moves on. The tools request therefore does not leave the device until the skills answer is fully processed, and the MCP request waits for both.

Nothing in the requests calls for that order. The URL depends only on baseUrl, path, query and limit, and the header depends only on authToken. Suppose the three endpoints need 300, 200 and 400 ms. Under the present lines an "all" search takes about 900 ms. If all three calls start together, it takes about 400 ms. StoreSearchTool and DefaultStoreSurfaceController both use the service with its default client, so both benefit without any change on their side.

A tempting alternative is to stop asking once limit items are collected. The comment above the loop says that with limit 10 up to 30 items can arrive and only the first 10 are kept, so a full skills list makes the other two answers redundant. But today a failing tools endpoint fails the whole search even when skills alone fills the limit. Skipping that request would turn a failure into a success. I want the same results sooner, so I keep every request and overlap them instead.

OkHttp already offers the means for this: enqueue runs a call on the client's own dispatcher. I build all the calls first and enqueue them afterwards, so a malformed URL or header value still fails the search before any request is sent. Each callback puts exactly one Result into a one-slot ArrayBlockingQueue. Reading and parsing the body also happen in the callback, because handing back the bare response would leave the body downloads to run one after another on the waiting thread. The existing parsing block can stay where it is, as the lambda passed to the new helper.

The waiting thread then takes the outcomes in endpoint order, not in order of arrival. If MCP answers first, its items still come after skills and tools, and take(limit) keeps the same ones as before. With limit 10 and ten items from each endpoint, both versions return the ten skills. This wait blocks the calling thread, as execute() does now, so a caller needs the same kind of background thread as before. If endpoints is empty, nothing is enqueued and nothing is awaited, so the result is an empty list.

Failures need the same care. Suppose tools answers with status 503 while the other two succeed. Today the search fails with "Marketplace search failed (HTTP 503)" and the MCP request is never sent. With the new lines the skills items are taken first, then getOrThrow on the tools outcome throws the same exception, and the message is unchanged. If two endpoints fail, the earlier one in the list decides the error, even if the later one fails sooner. The visible difference is on the server side, where the MCP request may already have arrived.

Once the search has failed, the remaining answers are of no use, so a finally block cancels every call. This also means that a quick skills failure is reported at once and does not wait for a slow MCP answer. After a successful search every response has already been read and closed, so cancelling has nothing left to stop. A cancelled call still delivers its Result, but nobody takes it, and the queue is simply garbage collected.

One difference remains for a custom callFactory. An interceptor that throws something other than an IOException probably surfaces differently through enqueue than through execute(), because onFailure only accepts an IOException. The default OkHttpClient() has no interceptors, so I accept that. Exceptions thrown while the response is checked or parsed are not affected, because runCatching in onResponse captures them unchanged. The comments that describe the requests as going out in order or in turn become false, so I correct them too.

A test should hold back the skills answer until the tools and MCP requests have arrived, which can only succeed if the calls overlap. It should then check that the skills items still come first and that the list is cut to limit. Another should let tools fail and check the message, and one more should let both skills and tools fail and expect the skills error. Tests that hand out canned responses in the order of requests have to choose the response by path instead, because the order of arrival is no longer fixed.

@@ -1,7 +1,7 @@
 /*
  * Searches the community marketplace over HTTP and maps the JSON answers into MarketplaceItem
- * values. search picks the endpoints for the type and sends one bearer-authenticated GET per
- * endpoint, in order. It parses the array under each endpoint's key, joins the lists and cuts the
+ * values. search picks the endpoints for the type and starts one bearer-authenticated GET per
+ * endpoint, in parallel. It parses the array under each endpoint's key, joins the lists and cuts the
  * result to limit. Any exception, including a non-success status, makes the whole Result a
  * failure, so one failing endpoint also drops the items already read from the others.
  */
@@ -15,12 +15,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Searches the community list endpoints (the ones the store screen lists and installs from) with
- * the query as a parameter; "all" asks skills, tools and MCP servers in turn.
+ * the query as a parameter; "all" asks skills, tools and MCP servers at the same time.
  */
 class OkHttpMarketplaceSearchService(
     private val callFactory: Call.Factory = OkHttpClient(),
@@ -44,13 +48,18 @@
         // limit is sent to each endpoint, so "all" can gather up to three times limit. With limit
         // 10 that is up to 30 items, and take(limit) keeps the first 10, which favours skills,
         // then tools, then MCP servers.
-        endpoints.flatMap { (itemType, path, arrayKey) ->
+        val calls = endpoints.map { (_, path) ->
             val request = Request.Builder()
                 .url("${baseUrl.trimEnd('/')}/v1/community/$path?q=${encodeStoreQuery(query)}&limit=$limit")
                 .header("Authorization", "Bearer $authToken")
                 .get()
                 .build()
-            callFactory.newCall(request).execute().use { response ->
+            callFactory.newCall(request)
+        }
+        // Every call starts before any answer is awaited, so "all" takes as long as the slowest
+        // endpoint and not as long as the three together.
+        val pending = endpoints.zip(calls) { (itemType, _, arrayKey), call ->
+            call.enqueueParsed { response ->
                 if (!response.isSuccessful) error("Marketplace search failed (HTTP ${response.code})")
                 // A missing or empty body becomes an empty string, which the JSON parser rejects,
                 // so the search fails.
@@ -79,6 +88,33 @@
                     )
                 }
             }
-        }.take(limit)
+        }
+        try {
+            // Taken in endpoint order, whichever answer arrives first. This keeps the item order,
+            // and the first failing endpoint in the list decides the error.
+            pending.flatMap { it.take().getOrThrow() }.take(limit)
+        } finally {
+            // After a failure the remaining answers are not needed. Finished calls are unaffected.
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Starts the call and returns without waiting. The response is parsed and closed on the
+     * callback thread, and the returned queue receives one Result: the parsed value or the
+     * exception.
+     */
+    private fun <T> Call.enqueueParsed(parse: (Response) -> T): ArrayBlockingQueue<Result<T>> {
+        val outcome = ArrayBlockingQueue<Result<T>>(1)
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                outcome.add(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                outcome.add(runCatching { response.use(parse) })
+            }
+        })
+        return outcome
     }
 }
